Once photos are chosen on the post-a-moment screen, there is no way to take a single one out. Worse, after nine photos the add cell disappears, so the picker can't be reopened to change the selection at all, and the user is stuck with those nine or has to leave the screen. Long-pressing a photo should ask whether to remove it and, on confirmation, drop just that photo. If the grid was full, the add cell should come back. The picker, when reopened, should start from the remaining photos.

Today the grid is fed entirely by `photos`. `PhotoAdapter.getCount` returns `photos.size() + 1` while there are fewer than `MAX_PHOTOS` and `photos.size()` once there are nine. The only listener on the grid is an item-click listener. It reacts only at `position == photos.size()`, and its own comment says taps on photo cells do nothing. The only code that changes `photos` is `onActivityResult`, which clears the list and refills it from the picker's result.

Together these leave a real dead end. With nine photos there is no cell at index nine, so no click can open the picker. Nothing else in the class changes `photos`, so a user who picked nine images and wants to swap one has no path at all. Below nine the only way to drop a photo is to reopen the picker and untick it there. That works, but it is a detour for what should be a direct gesture on the cell itself.

For example, take nine chosen paths. Today `getCount` gives 9, every cell is a photo, tapping any of them does nothing, and long-pressing does nothing either. With the new behaviour, a long press on cell 3 asks for confirmation and then removes that path. `photos.size()` becomes 8, `getCount` becomes 9 again, and cell 8 is the add cell. A tap on it now passes the `position == photos.size()` check and opens the picker seeded with the eight remaining paths.

A second example is three paths with a long press on the add cell at position 3. That cell has no photo behind it, so the long-click handler returns false for any `position >= photos.size()` and leaves the press unhandled. A long press on cell 1 removes the second path, which leaves two photos and three cells.

I choose a long press rather than a plain tap on a photo cell. A plain tap is the natural gesture for previewing a photo later, and removing on a single tap is too easy to trigger by accident while scrolling the grid. A long press plus a confirmation dialog keeps removal deliberate. I also don't put a small delete badge inside `item_dynamic_photo`. That would mean changing the layout and wiring a click on a child view inside the adapter's `getView`. The long-click listener goes next to the existing click listener in `initListener`, which is where this class already handles grid interaction.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It works from any activity, whatever `BaseActivity` probably extends, and it needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so only the message is a literal. I keep that literal in Chinese to match the screen's own wording. Two imports come with this: `AlertDialog` and `DialogInterface` for the button listener.

The confirmation captures the path, not the cell position. The dialog stays open for an indefinite time, and holding a position would tie the removal to whatever happens to sit at that index when the user confirms. Removing by value avoids that. `photos.remove(path)` on an `ArrayList<String>` resolves to `remove(Object)`, removes the first equal entry, and reports whether anything was removed. The picker returns distinct paths, so the first equal entry is the photo that was pressed.

The removal itself lives in a small package-private `removePhoto(String)`. It mutates `photos` in place and calls `adapter.notifyDataSetChanged()`, exactly like `onActivityResult` does. The adapter holds no copy; it reads the same list object. Keeping `photos` final and mutating it is therefore the only correct option, and replacing the reference would break the adapter. The method returns false and skips the redraw when the path is not in the list, so a stale or repeated confirmation is harmless. Being package-private lets a Robolectric test in the same package call it directly, the same way the existing test already reads `screen.photos` and `MAX_PHOTOS`.

There are two dialog edge cases. First, a second long press while a dialog is already showing should not stack another dialog. The confirm helper returns early if the current `removeDialog` is showing. Second, if the activity is destroyed with the dialog open, for example on rotation or when the back button in the title bar calls `finish()`, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I keep a reference to the dialog in a field only for these two checks.

Several comments need mending. The field comment on `photos` says the list is "always replaced as a whole from the picker's result". That stops being true once a single path can be dropped, so I rewrite it to name both ways the list changes. The file header describes the photo flow and gains a sentence about long-press removal and the add cell returning. The class javadoc gains a short sentence too. The onItemClick comment still holds, since plain taps on photo cells still do nothing, and so does the `onActivityResult` comment about refilling in place.

Nothing callers rely on changes. `MAX_PHOTOS`, `photos` and `onClick(View)` keep their names and meaning. The picker intent is built exactly as before, with the same max total and seeded paths, so the existing check on `EXTRA_MAX_TOTAL` and the check that `screen.photos` equals the picked result both still hold. The only visible difference is that after a removal, the next picker launch is seeded with the shorter list, because `setSelectedPaths(photos)` reads the live list.

A test should pin down the full-grid case. Set nine paths in `photos` and notify the adapter. Then check that `getCount` on the grid's adapter is 9 with no add cell, call `removePhoto` with one of the paths, and check that `photos` has eight entries without that path. `getCount` should still be 9, the last item should be null (the add cell), and clicking position 8 should start the picker with eight selected paths. A second case should check that `removePhoto` with an unknown path returns false and leaves `photos` untouched. A third, if the shadow dialog API allows it, should long-press a photo cell, click the positive button and assert the removal. Clicking the negative button instead should assert that nothing changed.

@@ -2,10 +2,13 @@
  * Keeps the chosen photo paths in photos and shows them through PhotoAdapter, which adds one add
  * cell at the end while fewer than MAX_PHOTOS are chosen. Tapping that cell opens the picker in
  * multi-select mode, seeded with the current paths and capped at MAX_PHOTOS; the picker's result
- * replaces the whole list and the grid is redrawn.
+ * replaces the whole list and the grid is redrawn. Long-pressing a photo cell asks for confirmation
+ * and then drops that one path, so the add cell comes back even when all MAX_PHOTOS were chosen.
  */
 package com.calnenia.taobu.taobu.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * 发布动态: the text and a grid of up to 9 photos; the grid's last cell adds photos from the photo
- * picker. The title bar's back button closes the screen.
+ * picker. A long press on a photo removes it after confirmation. The title bar's back button
+ * closes the screen.
  */
 public class AddDynamicActivity extends BaseActivity {
     /**
@@ -46,10 +50,16 @@
     EditText edit_text;
 
     /**
-     * Shared by the adapter and the picker; always replaced as a whole from the picker's result.
+     * Shared by the adapter and the picker; replaced as a whole from the picker's result, or
+     * shortened by one when a photo is removed with a long press.
      */
     final ArrayList<String> photos = new ArrayList<>();
     private final PhotoAdapter adapter = new PhotoAdapter();
+    /**
+     * The open remove confirmation, if any; kept so a second long press does not stack another
+     * one and so it can be dismissed when the screen goes.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public int getLayoutId() {
@@ -83,10 +93,65 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only photo cells can be removed; a long press on the add cell is left unhandled.
+                if (position >= photos.size()) {
+                    return false;
+                }
+                confirmRemove(photos.get(position));
+                return true;
+            }
+        });
     }
 
     public void onClick(View view) {
         finish();
+    }
+
+    /**
+     * Asks before dropping path from the chosen photos. The path rather than the cell position is
+     * kept, so the right photo goes even if the list changed while the dialog was open.
+     */
+    private void confirmRemove(final String path) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("删除这张照片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Drops one chosen photo and redraws the grid; with fewer than MAX_PHOTOS left the add cell
+     * reappears at the end. Returns false, changing nothing, if path is not among the photos.
+     */
+    boolean removePhoto(String path) {
+        // Removed in place for the same reason onActivityResult refills in place: the adapter
+        // reads this same list.
+        if (!photos.remove(path)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
